The load error, load completion and manifest tests repeat their callback calls in full, bare numbers included. Every load error call carries two zeros and a trailing one around the single argument that differs, and a reader has to compare the calls to learn that the numbers never change. The manifest test likewise spells out handler construction and string-to-stream conversion for each document. Make these tests show only what each case varies, with the fixed inputs stated and explained once. Every existing check must stay, with the same inputs and expected results.

The test for load errors calls `handler.onLoadError` in four places, always with `loadable`, two zeros, an error and a one. Only the error ever differs. It sits fourth of five positional arguments, so the interesting part of each line is surrounded by numbers that say nothing about themselves. The completion test has the same habit on a smaller scale: `handler.onLoadCompleted(loadable, 0, 0)` appears twice, identically.

This matters most in the part about `BindException`. The test expects three retries and then a refusal, and the trailing one in the call looks as if it could be an attempt number. A careful reader has to check that it is the same in all of these calls before concluding that the change of answer on the fourth call does not come from the arguments. That is a useful fact about the test, and at present it can only be worked out by comparing lines. Stating the fixed inputs in one place makes it explicit.

I want small private helpers next to the fields: `failLoad(error)` for a failed load of the shared `loadable`, `completeLoad()` for a finished one, and `parseManifest(uri, xml)` for the XML case. Each simply forwards to the call the tests make today. `failLoad` returns whatever the handler answers, because three of the call sites compare that answer with a `LoadScheduler` constant. I leave its result type inferred, since the tests never spell that type out and I would only be guessing at its name. `completeLoad` needs no result, as neither caller reads one.

Named arguments look like the obvious alternative, but they would make each line longer and still repeat the same values. They also depend on the handler's parameter names, which these tests never use, and on the handler being declared in a way that permits them, which would still have to be checked. Named constants for the zeros and the one have a similar flaw: I would have to commit to a meaning for each number. They are probably load timings and an attempt count, but the tests do not depend on that, so the comment only says that they are fixed.

As a concrete case, take `bind`, an `IOException` wrapping a `BindException`. Today the fourth call passes `loadable, 0, 0, bind, 1` and must answer `LoadScheduler.DONT_RETRY`. With the helper, `failLoad(bind)` passes exactly those five values to the same `handler` and is held to the same constant, after the same three calls that must answer `RETRY`. The number of calls matters here, so the helper has to make exactly one call each time and must not loop or reset anything. The call with `IOException("other")` keeps ignoring its answer, as the comment beside it already says.

The manifest test builds `CameraCallbackHandler(0)` twice and converts a string to a stream twice. The first call casts the result to `Manifest`; the second, inside `assertThrows`, does not. Putting the cast in the helper is safe for both. For `<MPD><Period></MPD>` the parser is expected to throw `MalformedContentException` before there is any result to cast. If it wrongly returned something instead, the test would still fail, either because nothing was thrown or because the wrong exception type was.

The helper for parsing keeps the URI as a parameter, because the test compares `uri.toString()` with the manifest's `baseUri` and that link should stay in plain view. It also keeps making a new handler on each call, so the malformed document is not parsed by an instance that has already handled the valid one. That matches the present arrangement.

I am leaving the three `StreamReader` constructions alone. Their numbers 5, 7 and 9 differ from one another, so they are not the same kind of repeated filler, and a helper would need a declared type for that number which these lines do not reveal. No new test is needed either: the existing assertions already pin the retry sequence, the cancellation of only the first matching reader, and both parse outcomes, and all of them now run through the helpers.

@@ -48,31 +48,50 @@
      */
     private val loadable = StreamLoadable(StreamLoadable.Track(Uri.parse("https://example.test/a.m4s")))
 
+    /**
+     * Reports one failed load of [loadable] and returns the handler's answer. The numbers are the
+     * same on every call, so a different answer to the same error never comes from the arguments.
+     */
+    private fun failLoad(error: IOException) = handler.onLoadError(loadable, 0, 0, error, 1)
+
+    /**
+     * Reports one completed load of [loadable], with the same fixed numbers each time.
+     */
+    private fun completeLoad() {
+        handler.onLoadCompleted(loadable, 0, 0)
+    }
+
+    /**
+     * Parses [xml] as if it had been loaded from [uri], using a new handler for each document.
+     */
+    private fun parseManifest(uri: Uri, xml: String): Manifest =
+        CameraCallbackHandler(0).parseXmlFromUri(uri, xml.byteInputStream()) as Manifest
+
     @Test
     fun loadErrorsBeforeAndAfterPreparation() {
         // Before preparation, a load error is not retried; it is kept as the period's preparation
         // error, as the same instance.
         val early = IOException("early")
-        assertSame(LoadScheduler.DONT_RETRY, handler.onLoadError(loadable, 0, 0, early, 1))
+        assertSame(LoadScheduler.DONT_RETRY, failLoad(early))
         assertSame(early, period.preparationError)
 
         period.prepared = true
         // An IOException caused by BindException is retried three times and refused on the fourth
         // call, and giving up on it still sets no playback error.
         val bind = IOException(BindException())
-        repeat(3) { assertSame(LoadScheduler.RETRY, handler.onLoadError(loadable, 0, 0, bind, 1)) }
-        assertSame(LoadScheduler.DONT_RETRY, handler.onLoadError(loadable, 0, 0, bind, 1))
+        repeat(3) { assertSame(LoadScheduler.RETRY, failLoad(bind)) }
+        assertSame(LoadScheduler.DONT_RETRY, failLoad(bind))
         assertNull(period.playbackError)
         // Any other IOException after preparation becomes a playback error whose message is the
         // loadable's track URI; the return value is not checked here.
-        handler.onLoadError(loadable, 0, 0, IOException("other"), 1)
+        failLoad(IOException("other"))
         assertEquals("https://example.test/a.m4s", period.playbackError!!.message)
     }
 
     @Test
     fun loadCompletedCancelsTheFirstMatchingReaderOrFallsBackOnce() {
         // With no readers registered, a completed load makes the period attempt its fallback.
-        handler.onLoadCompleted(loadable, 0, 0)
+        completeLoad()
         assertTrue(period.fallbackAttempted)
 
         // A separate StreamLoadable over the same track does not count as a match, so matching is
@@ -83,7 +102,7 @@
         period.readers.addAll(listOf(other, first, second))
         // Only the first reader holding this loadable is canceled; the later one stays live, and
         // the client state moves to 1.
-        handler.onLoadCompleted(loadable, 0, 0)
+        completeLoad()
         assertEquals(listOf(false, true, false), period.readers.map { it.canceled })
         assertEquals(1, period.client.state)
     }
@@ -129,12 +148,12 @@
         // The manifest keeps the source URI as its base and lists elements in document order with
         // their attributes; the unclosed Period below makes the parse fail with
         // MalformedContentException.
-        val manifest = CameraCallbackHandler(0).parseXmlFromUri(uri, xml.byteInputStream()) as Manifest
+        val manifest = parseManifest(uri, xml)
         assertEquals(uri.toString(), manifest.baseUri)
         assertEquals(listOf("MPD", "Period", "AdaptationSet"), manifest.elements.map { it.name })
         assertEquals(mapOf("id" to "p0"), manifest.elements[1].attributes)
         assertThrows(MalformedContentException::class.java) {
-            CameraCallbackHandler(0).parseXmlFromUri(uri, "<MPD><Period></MPD>".byteInputStream())
+            parseManifest(uri, "<MPD><Period></MPD>")
         }
     }
 
